The recommendation videos screen only works while its layout's root view is the Epoxy list itself. The inflated root is cast straight to EpoxyRecyclerView. Wrapping the list in a container, for example to add an empty or loading state next to it, makes the screen crash on open with a bare ClassCastException. The fragment should accept a layout whose list sits anywhere inside it. It should keep working exactly as now when the list is the root. If the layout has no Epoxy list at all, it should fail with a message that names the problem.

Today onCreateView inflates the layout and checks the result for null. It then casts it unconditionally to EpoxyRecyclerView. The same object is passed twice to the FragmentRecommendationVideosBinding constructor, once as the root and once as the list, and that cast view is what the fragment returns. The comment in that block states the constraint openly: the layout's root must be that view. The class header also describes onCreateView as simply inflating the layout into a binding.

The weakness is that this constraint lives in the layout file, not in code that a designer editing the layout would notice. The layout is the obvious place to add a progress indicator, an empty message or a pull-to-refresh wrapper around the list. Any of these turns the root into a FrameLayout or similar, and the cast then throws a ClassCastException. That exception names the view class that was expected but says nothing about which layout was at fault. So the screen cannot grow beyond a single list without touching this Java code, and the failure mode is unhelpful.

What I want is for onCreateView to find the list instead of assuming where it is. The inflated root should be returned to the framework as the fragment's view, whatever it is. The binding should still hold the list, because P reads currentBinding.recyclerView to attach the controller and set item spacing. The coroutine extension collectVideos in the same package probably reaches the list through the binding in the same way, so the binding's list field has to remain the real list.

There are a few ways to locate the list. The most common one is findViewById with a generated id, but the list has no id that this file refers to, and I don't want to rest the fix on an id that may not exist in the layout. A type-based search depends only on ViewGroup.getChildCount and getChildAt, which the platform provides, and on EpoxyRecyclerView, which the file already imports. It also fits the existing contract, since the current code already identifies the list by its type through the cast.

I'll search breadth first with a java.util.ArrayDeque, which means one new import. Breadth first means that if a layout ever nests more than one Epoxy list, the one closest to the root wins. That is the more predictable choice. The search stops as soon as it meets an EpoxyRecyclerView and never descends into one. An EpoxyRecyclerView is itself a ViewGroup, but its children are recycled item views, and walking them would be wasted work and could match an inner carousel. The helper is a private static method that returns null when nothing matches. onCreateView turns that null into an IllegalStateException whose message names fragment_recommendation_videos and says it contains no EpoxyRecyclerView.

The binding keeps being built as new FragmentRecommendationVideosBinding(recyclerView, recyclerView). Its constructor takes the list for both arguments today, so a wrapper view probably would not even fit its root parameter. The difference is that, in a wrapped layout, the binding's root is the list and not the fragment's whole view. Nothing in P uses the binding's root; it only reads recyclerView. I'll say this in the comment so that nobody later assumes the binding's root equals the fragment's view. The null check on the inflated view stays as it is. I flatten the else branch because the throw already leaves the method.

Example one: the layout as it presumably is now, with an EpoxyRecyclerView at the root. Today the cast succeeds, and the binding gets that view twice, which is also the returned view. With the search, the first item polled is the root. It is an EpoxyRecyclerView, so it is returned at once, and the binding and the returned view are exactly the same as before. There is no behaviour change and no extra allocation beyond one small deque.

Example two: a FrameLayout root whose children are a ProgressBar and then the EpoxyRecyclerView. Today the cast of the FrameLayout throws a ClassCastException before the binding is assigned. With the search, the FrameLayout is polled first. It is a plain ViewGroup, so its two children are queued. The ProgressBar is polled and is neither a list nor a group. The second child is then returned. The binding holds that child, the FrameLayout is returned to the framework, and P attaches the controller with 8 dp spacing as before.

Example three: a layout with no Epoxy list at all. Today it fails with a ClassCastException naming whatever class the root happens to be. With the search, it fails with an IllegalStateException whose text names the layout and the missing view type. That is a clearer diagnostic and still an unchecked crash during view creation, so callers see no new checked exception.

Nothing else in the file has to change. P and the constructor are untouched, and injectFragment still receives the same fragment type. The header comment and the inline comment in onCreateView become false once the list may be nested, so both get rewritten to describe the search.

A test should pin down three things. With a root-level list, the binding's recyclerView is the returned view. With a list nested two levels deep inside plain groups, the nested list is found and the returned view is the outer root. With no list, the IllegalStateException carries the stated message. A fourth case worth covering puts one Epoxy list inside another and checks that the outer one is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended videos in an Epoxy recycler view. The constructor wires a lazily resolved view
  * model whose owner is the fragment itself; its store, creation extras and factory all come from
- * that same lazy owner. onCreateView inflates the layout into a binding. P then attaches the Epoxy
+ * that same lazy owner. onCreateView inflates the layout, finds the Epoxy list anywhere inside it and
+ * keeps that list in a binding. P then attaches the Epoxy
  * controller, which must already be set, gives it no-op callbacks, and launches a coroutine on a
  * lifecycle scope.
  */
@@ -28,6 +29,8 @@
 import ke.FragmentRecommendationVideosBinding;
 
 import rf.Lazy;
+
+import java.util.ArrayDeque;
 
 public final class RecommendationVideosFragment extends HiltFragmentBase {
     public final s0_2 viewModel;
@@ -58,13 +61,42 @@
         View rootView = inflater.inflate(com.snaptik.tt.downloader.nologo.nowatermark.R.layout.fragment_recommendation_videos, container, false);
         if (rootView == null) {
             throw new NullPointerException("rootView");
-        } else {
-            // The inflated root is cast straight to EpoxyRecyclerView, so the layout's root must
-            // be that view. The binding holds it as both the root and the list.
-            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) rootView;
-            this.binding = new FragmentRecommendationVideosBinding(recyclerView, recyclerView);
-            return recyclerView;
         }
+        // The list may be the layout root itself or sit anywhere inside a wrapping layout (for
+        // example a frame that also hosts an empty or loading state). The binding always holds
+        // the list as both its root and its list, while the fragment returns the inflated root.
+        EpoxyRecyclerView recyclerView = findRecyclerView(rootView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_recommendation_videos contains no EpoxyRecyclerView");
+        }
+        this.binding = new FragmentRecommendationVideosBinding(recyclerView, recyclerView);
+        return rootView;
+    }
+
+    /**
+     * Looks for the first EpoxyRecyclerView in the hierarchy under {@code root}, breadth first, so
+     * that the list closest to the root wins when several are nested. Returns null when none is
+     * found.
+     */
+    private static EpoxyRecyclerView findRecyclerView(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current instanceof EpoxyRecyclerView) {
+                return (EpoxyRecyclerView) current;
+            }
+            // An EpoxyRecyclerView is itself a ViewGroup, but its children are item views, so the
+            // search returns above and only descends into groups that are not lists.
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.add(group.getChildAt(i));
+                }
+            }
+        }
+        return null;
     }
 
     @Override
